The notifications table has gaps, because some days have no stored record. A caller showing one day cannot ask which stored day comes just before or just after it, so it must guess dates or load a whole range. Let callers get the nearest stored day on either side of any date, as a single lookup or observed live, with the end of the history distinguishable.

The DAO can return the record for one exact date, every record in an inclusive span, and the two extremes of the table through findOldest and findLatest. None of these answers the question a day-by-day view asks at a gap: given this date, which stored day is next to it? The extremes take no date at all. The span queries need a start and an end that the caller can only guess, and each one reads every encrypted record in that span even though one record is wanted.

Suppose the table holds 2024-03-01, 2024-03-04 and 2024-03-09. Today findLatest gives 03-09 and findOldest gives 03-01, but nothing leads from 03-09 to 03-04 without probing dates or loading a range. With the new queries, findPrevious(03-09) gives 03-04 and findNext(03-04) gives 03-09. The date passed in does not have to be stored: findPrevious(03-03) gives 03-01 and findNext(03-03) gives 03-04.

I could build this on the span query by passing a very early start and taking the last element, but that loads the whole earlier history to keep one row. Its bounds are also inclusive, so the starting day itself would come back whenever it is stored. A strict comparison combined with ORDER BY date and LIMIT 1 lets SQLite pick the single row. It relies on nothing new, because the existing queries already compare and sort the date column. The direction of the sort matters: the previous day needs DESC and the next day needs ascending order, otherwise the query would return the far end of the history instead of the neighbour.

At either end of the history there is no neighbour. The Maybe versions then complete empty, which is how findOldest already reports an empty table. LiveData has no empty signal, so the observed versions deliver null, and I declare their type argument nullable to make that an expected result in the signature. Room watches the table as a whole, so an observer may receive the same neighbour again after an unrelated write. If the neighbour is deleted, the observer receives the next stored day in that direction. The existing functions keep their signatures and their SQL, so NotificationsRepository is unaffected.

The new functions are abstract, and Room generates EncryptedNotificationsDao_Impl, so that class gains them when the annotation processor runs. Any handwritten fake that extends this DAO would need them too, which still has to be checked. A test on an in-memory database should store the three days above and pin down both directions from a stored date, both directions from 03-03, and the empty result before 03-01 and after 03-09. For the observed versions, it should check the null at each end and the move to 03-01 when 03-04 is deleted while the day before 03-09 is being observed.

@@ -32,12 +32,34 @@
     @Query("SELECT * FROM ${Notifications.ONE_DAY_TABLE} WHERE :start <= date AND date <= :end")
     abstract override fun getLiveData(start: Datestamp, end: Datestamp): LiveData<List<Notifications.EncryptedOneDayNotifications>>
 
+    // Observes the closest stored day strictly before date. Delivers null while there is none, and
+    // moves on to another day when a closer one is stored or the current one is deleted.
+    @Query("SELECT * FROM ${Notifications.ONE_DAY_TABLE} WHERE date < :date ORDER BY date DESC LIMIT 1")
+    abstract fun getPreviousLiveData(date: Datestamp): LiveData<Notifications.EncryptedOneDayNotifications?>
+
+    // Observes the closest stored day strictly after date. Delivers null while there is none, and
+    // moves on to another day when a closer one is stored or the current one is deleted.
+    @Query("SELECT * FROM ${Notifications.ONE_DAY_TABLE} WHERE date > :date ORDER BY date ASC LIMIT 1")
+    abstract fun getNextLiveData(date: Datestamp): LiveData<Notifications.EncryptedOneDayNotifications?>
+
     // Oldest stored day by ascending date, or an empty Maybe when nothing is stored.
     @Query("SELECT * FROM ${Notifications.ONE_DAY_TABLE} ORDER BY date LIMIT 1")
     abstract override fun findOldest(): Maybe<Notifications.EncryptedOneDayNotifications>
 
     @Query("SELECT * FROM ${Notifications.ONE_DAY_TABLE} ORDER BY date DESC LIMIT 1")
     abstract override fun findLatest(): Maybe<Notifications.EncryptedOneDayNotifications>
+
+    // Closest stored day strictly before date, skipping over days without a record, or an empty
+    // Maybe when nothing older is stored. The given date itself need not be stored, e.g. with only
+    // the 1st and the 4th stored, both the 3rd and the 4th yield the 1st.
+    @Query("SELECT * FROM ${Notifications.ONE_DAY_TABLE} WHERE date < :date ORDER BY date DESC LIMIT 1")
+    abstract fun findPrevious(date: Datestamp): Maybe<Notifications.EncryptedOneDayNotifications>
+
+    // Closest stored day strictly after date, skipping over days without a record, or an empty
+    // Maybe when nothing newer is stored. The given date itself need not be stored, e.g. with only
+    // the 1st and the 4th stored, both the 1st and the 2nd yield the 4th.
+    @Query("SELECT * FROM ${Notifications.ONE_DAY_TABLE} WHERE date > :date ORDER BY date ASC LIMIT 1")
+    abstract fun findNext(date: Datestamp): Maybe<Notifications.EncryptedOneDayNotifications>
 
     // Completes even when no row matched the date.
     @Query("DELETE FROM ${Notifications.ONE_DAY_TABLE} WHERE date = :date")
